Completing a product, or taking it back out of the complete state, is spread over several columns: the Y/N completion flag, the completion count (stored in edit_count), the completion stamp and user, and the required last-logical-change stamp and user. Today the only way to change them is through separate setters, so callers can easily flip the flag and forget the rest. A new product's count even starts out null. The entity should offer one call to complete a product and one to reopen it, each keeping all of these columns consistent and reporting whether the state actually changed.

Product is a field-access JPA entity for vgras001, and every method on it is a plain getter or setter. That works well for most columns, but completion is not one column. It is a cluster: isComplete (a primitive boolean written through YesNoConverter), setCompleteCount mapped to edit_count, setCompleteDate and setCompleteUser for complete_stamp and complete_user, and the @NotNull pair lastLogicalChangeDate and lastLogicalChangeUser. Nothing in the entity ties them together. setComplete(true) assigns the flag and nothing else.

That leaves room for inconsistent rows. A caller can call setComplete(true) and never touch the stamp, so the row says complete but has no time and no user. It can forget to bump the count. It can also leave the last-logical-change pair pointing at an older edit. The count has a further trap: it is a Long with no initial value, so a freshly built Product holds null there. A caller that writes getSetCompleteCount() + 1 hits a NullPointerException on unboxing. Each caller would have to handle that on its own.

The transition belongs on the entity, because the entity owns these columns and knows their nullability. I plan two methods. markComplete(user, when) moves the product into the complete state. reopen(user, when) moves it back out. Both write the last-logical-change pair from the same arguments, since the completion transition is itself the logical change.

markComplete works like this. If the product is already complete, it returns false and changes nothing. Otherwise it sets isComplete to true, puts when into setCompleteDate and user into setCompleteUser, and raises setCompleteCount by one, counting null as zero. It then copies user and when into lastLogicalChangeUser and lastLogicalChangeDate and returns true. The boolean tells the caller whether a real transition happened, without a separate isComplete() call beforehand.

I am choosing a false return over an exception for the already-complete case. Repeating a completion request is ordinary in an editing workflow, for example a double submit, and it should not be an error. It also must not count twice: the count records how many times the product reached the complete state, not how often someone pressed the button. Returning false without touching anything gives exactly that.

reopen mirrors it. If the product is not complete, it returns false and leaves everything alone. Otherwise it sets isComplete to false and clears setCompleteDate and setCompleteUser back to null. It records user and when as the last logical change and returns true. The count is deliberately left as it is, so it stays a running total of completions across reopen cycles. Clearing the stamp and user is safe because the existing comment already says both are nullable. After a reopen the row reads as "not complete, no completion recorded", not "not complete but completed by someone at some time".

Both arguments are required. lastLogicalChangeDate and lastLogicalChangeUser carry @NotNull, so a null user or time would only surface later, at validation or at the database. I check them with Objects.requireNonNull at the top of each method, before the state test, so a bad call fails the same way whether or not the transition would have happened. That needs a java.util.Objects import next to the other java.util imports. I also put @NotNull on the parameters, the same way setConfigSet and setLastLogicalChangeUser already mark theirs.

There is another shape the code suggests: put this logic inside setComplete itself, bumping the count and stamping the time whenever the flag becomes true. I am not doing that. setComplete is the bean setter for the complete property. Anything that copies state property by property, such as mapping or test setup, expects it to assign one field, and it has no user or time to record anyway. Changing its meaning would quietly alter every existing caller. The setters stay as they are, and the new methods are an extra, clearly named path.

A worked example. Take a new Product with isComplete false and setCompleteCount null, and call markComplete with user "ops" and a Timestamp for 2024-03-01 10:00. It returns true. isComplete becomes true and setCompleteCount becomes 1. setCompleteDate and lastLogicalChangeDate both hold that 10:00 Timestamp, and setCompleteUser and lastLogicalChangeUser are both "ops". A second markComplete with user "ops" at 11:00 returns false, and the count stays 1 with the stamps still at 10:00. Under the current lines, the nearest equivalent is setComplete(true): the flag becomes true while the count stays null and both stamps stay null.

Continuing the example, reopen with user "ops" at 12:00 returns true. isComplete becomes false, setCompleteDate and setCompleteUser become null, the count stays 1, and the last-logical-change pair becomes "ops" at 12:00. A later markComplete at 13:00 then yields count 2 with the completion stamp at 13:00. Calling reopen on a product that was never completed returns false, and the null count and stamps stay untouched.

These methods act on fields directly, which fits the class's field-access mapping. Hibernate ignores them when mapping, because field access does not use methods, and their names do not look like bean properties. The timestamp argument is stored by reference, just as setSetCompleteDate and setLastLogicalChangeDate already do, so I am not adding defensive copies that the rest of the class lacks.

Several comments need updating to stay true. The class header says the accessors are plain bean methods with no logic; it now has to name the two transition methods as the exception. The isComplete field comment should say that setComplete flips only the flag while the new methods keep the related columns in step. The edit_count comment should state the increment rule, including null counting as zero. The completion stamp comment should say that markComplete fills those fields and reopen clears them. Existing getters and setters are unchanged, so callers that read configuration, publish status, companies, local products or the version, or that call setBarcode, behave exactly as before.

A test should pin down several cases. A first markComplete on a new Product returns true, sets the count to 1 from null, and writes the same user and time to both the completion pair and the last-logical-change pair. A repeated markComplete returns false and changes neither the count nor the stamps. reopen clears the completion stamp and user, keeps the count, and updates the last-logical-change pair. reopen on an incomplete product returns false and changes nothing. A null user or time throws NullPointerException even when the product is already in the target state. Finally, a mark-reopen-mark cycle reaches a count of 2, and persisting after markComplete writes Y to is_complete.

@@ -3,8 +3,10 @@
  * and Y/N flags converted by YesNoConverter. It also holds lazy many-to-one links to a version,
  * two companies, a configuration, a data source, a publish status and the product it was generated
  * from. Because @Id sits on a field, JPA reads and writes fields directly, so the accessors here
- * are plain bean methods with no logic. localProducts is the inverse side of a one-to-many that
- * LocalProduct's product field owns.
+ * are plain bean methods with no logic. markComplete and reopen are the exception: they change the
+ * completion flag, count, stamp and user together with the last-logical-change stamp and user as
+ * one step. localProducts is the inverse side of a one-to-many that LocalProduct's product field
+ * owns.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -23,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.type.YesNoConverter;
 
@@ -92,7 +95,9 @@
 
 	/**
 	 * A primitive boolean stored as Y or N, so a new Product starts with false; the
-	 * isComplete()/setComplete pair exposes it as the bean property complete.
+	 * isComplete()/setComplete pair exposes it as the bean property complete. setComplete changes
+	 * only this flag; markComplete and reopen also keep the completion count, stamp and user in
+	 * step with it.
 	 */
 	@Column(name = "is_complete")
 	@NotNull
@@ -101,7 +106,8 @@
 
 	/**
 	 * The field setCompleteCount maps to column edit_count, so JPQL queries must use the field
-	 * name and native SQL must use the column name.
+	 * name and native SQL must use the column name. markComplete adds one to it on each change
+	 * into the complete state, counting a null value as zero; reopen leaves it unchanged.
 	 */
 	@Column(name = "edit_count")
 	@NotNull
@@ -121,7 +127,8 @@
 
 	/**
 	 * The completion time and user are both nullable, unlike the required last-logical-change
-	 * stamp and user below.
+	 * stamp and user below. markComplete fills both and reopen clears both, and each of them also
+	 * writes the last-logical-change stamp and user.
 	 */
 	@Column(name = "complete_stamp")
 	private Timestamp setCompleteDate;
@@ -352,6 +359,50 @@
 		isComplete = complete;
 	}
 
+	/**
+	 * Moves the product into the complete state. The completion flag, completion stamp and user,
+	 * completion count and last-logical-change stamp and user are set together, so they cannot
+	 * drift apart the way separate setter calls allow. A null completion count is treated as zero
+	 * before it is incremented. Returns true if the product was not complete and now is; returns
+	 * false and changes nothing if it was already complete, so a repeated call is not counted
+	 * twice. Throws NullPointerException if user or when is null, whatever the current state.
+	 */
+	public boolean markComplete(@NotNull String user, @NotNull Timestamp when) {
+		Objects.requireNonNull(user, "user");
+		Objects.requireNonNull(when, "when");
+		if (isComplete) {
+			return false;
+		}
+		isComplete = true;
+		setCompleteDate = when;
+		setCompleteUser = user;
+		setCompleteCount = (setCompleteCount == null ? 0L : setCompleteCount) + 1;
+		lastLogicalChangeDate = when;
+		lastLogicalChangeUser = user;
+		return true;
+	}
+
+	/**
+	 * Takes a completed product back out of the complete state. The completion stamp and user are
+	 * cleared, the completion count is kept as a running total, and user and when are recorded as
+	 * the last logical change. Returns true if the product was complete and now is not; returns
+	 * false and changes nothing if it was not complete. Throws NullPointerException if user or
+	 * when is null, whatever the current state.
+	 */
+	public boolean reopen(@NotNull String user, @NotNull Timestamp when) {
+		Objects.requireNonNull(user, "user");
+		Objects.requireNonNull(when, "when");
+		if (!isComplete) {
+			return false;
+		}
+		isComplete = false;
+		setCompleteDate = null;
+		setCompleteUser = null;
+		lastLogicalChangeDate = when;
+		lastLogicalChangeUser = user;
+		return true;
+	}
+
 	@NotNull
 	public Long getSetCompleteCount() {
 		return setCompleteCount;
